The length grid and the custom length field on the vehicle size screen can disagree. A checked grid length stays checked while the user types, and the typed text silently wins on confirm, even if a grid length is tapped afterwards. A custom length from an earlier visit is still in force when the screen reopens, but nothing on the screen shows it.

Only one length should be in force at a time, and the user should see which. The latest action, typing or tapping, should replace the other and count immediately. A kept custom length should reappear in the field once the lengths have loaded.

The screen has two sources for one value. A tap in the length grid writes the tapped string straight into carSize, while text in et_custom is looked at only when the confirm button is pressed. At that moment any non-empty text overwrites carSize, with 米 appended. Until then the two sources know nothing about each other, and that is the cause of the disagreement.

The worst order is typing first and tapping second. Suppose the user types 9.6 and then taps a grid item whose text is 6.8米. Under the present lines carSize becomes 6.8米 and that item is checked, but et_custom still holds 9.6. Confirm then stores 9.6米, so the user's last and most visible choice is thrown away without a word.

The second gap is about coming back. carSize lives in the companion object and outlives the activity. onBindViewHolder checks the item whose text equals carSize, so a kept grid length is visible on the next visit. A kept custom length such as 9.6米 that matches no item leaves the whole grid unchecked and the field empty. Confirm still passes, because carSize is not empty, and the user confirms a length that the screen never showed.

I want carSize to be the single source of truth, with both inputs writing to it as soon as they are used. The grid already works that way, so the smaller step is to bring the text field in line. A TextWatcher on et_custom stores the text plus the unit on every change. The confirm button then needs only one check, that carSize is not empty, and the override step after it can go.

The alternative is to keep reading the field at confirm time and merely record which input was used last. That would fix the stored result, but the grid would still show a checked item while other text is about to win. It would also need one more piece of state that has to agree with carSize. Since the binding code already derives its look from carSize, writing carSize early and rebinding gives the correct display without extra bookkeeping.

For the refresh I call notifyDataSetChanged on the length adapter from the watcher, which means the activity has to keep a reference to it. The reference is nullable because the adapter exists only after the server has replied, and the user may type before that. In that case carSize is already set, and the first binding picks it up. If the typed length equals a grid item, for example 9.6 typed and 9.6米 in the list, that item becomes checked. I think that is right, because both places then show the same length.

In the other direction, a tap has to empty the field. The adapter should not look up an activity view by itself, so I give SizeAdapter a callback as a last constructor parameter with an empty default. Any existing three-argument construction therefore still compiles. The activity passes a lambda that empties et_custom only when it holds something. A tap with an empty field consequently triggers no extra rebinding of the grid.

The order inside the click listener matters. Emptying the field fires the watcher, and the watcher may clear carSize. If the pick were stored first, typing 9.6 and then tapping an item with the text 9.6米 before the grid has been rebound would store the pick and lose it at once. I therefore run the callback before the branch on isChecked. The rebinding requested by the watcher happens in a later layout pass, so isChecked still holds the toggled state when the listener reads it, and by the time of the rebinding carSize has its final value.

Unchecking needs the same call. When 9.6 is typed and the matching item is shown as checked, tapping it unchecks it and sets carSize to an empty string. If the text stayed in the field, confirm would ask for a length while one is plainly written there. With the callback running in both branches, the field and the grid are empty together, and the message 请选择车长 makes sense.

The watcher must also be careful with empty text. Android notifies watchers on setText even when an empty text replaces an empty one, and this can happen when view state is restored after a configuration change. Clearing carSize on every empty text would then wipe a grid pick. So I remember the text from beforeTextChanged and clear carSize only if it equals that old text plus the unit. With an old text of 9 and carSize at 9米, deleting the digit clears the value. With an old text of nothing and carSize at 6.8米, the value stays.

Bringing back a kept custom length has to wait for the reply, because only the server's list can tell a custom length from a grid length. Once both adapters are attached, I compare carSize with the list. If it ends in 米 and the list does not contain it, the text without the unit goes into the field. So 9.6米 that is missing from the list reopens as 9.6 in et_custom, where today the field stays empty. If the user has already typed something by then, I leave the field alone.

Two consequences deserve mention. A grid length that the server has since dropped will also appear in the text field, which I find acceptable, since it is still the length in force. And if the request fails, there is no list to compare with, so the kept length stays hidden in that case. Guessing there could put an ordinary grid pick into the custom field, which would be worse.

Leaving the screen without confirming also changes slightly. A typed length now stays in carSize, just as a tapped one already does, and typing over a grid pick and then deleting the text leaves no length at all. AddCarBothActivity and AddCarCompanyActivity both test carTypeName and carSize for being non-empty, so the form of the value they get is unchanged: either a grid string or the typed text followed by 米. Whether they look at it after a plain back press still has to be checked, but the grid already raises the same question.

Tests should pin down the order of actions first. Typing 9.6 and then tapping 6.8米 must end with 6.8米 and an empty field, and the reverse order must end with 9.6米 and the other item unchecked. A tap on an item equal to the typed length should leave carSize empty if that item was already checked. Further cases are replacing empty text with empty text while a grid length is stored, and reopening the screen with 9.6米 both inside and outside the returned list.

@@ -8,6 +8,8 @@
 package com.jalvadex.driver.activity
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
@@ -53,16 +55,23 @@
     /**
      * Static state shared by the activity and both adapters, and kept after finish. Binding
      * compares each item against these values, so a pick left over from an earlier visit shows up
-     * already checked.
+     * already checked. A left-over length that is not in the list goes back into the text field.
      */
     companion object {
         var carTypeCode: String = ""
         var carTypeName: String = ""
         var carSize:String=""
 
-    }
+        // Appended to a typed length before it is stored in carSize.
+        private const val SIZE_UNIT="米"
+    }
+
+    // Null until getList succeeds. Typing a length rebinds it so the checked item follows carSize.
+    private var sizeAdapter: SizeAdapter?=null
 
     override fun init() {
+
+        watchCustomSize()
 
         findViewById<TextView>(R.id.top_title).text = "车长车型"
         findViewById<LinearLayout>(R.id.top_back).setOnClickListener {
@@ -84,21 +93,60 @@
                 return@setOnClickListener
             }
 
-            // Either a grid length or non-empty custom text is enough to pass.
-            if (carSize.length==0&&findViewById<EditText>(R.id.et_custom).text.toString().length==0){
+            // A typed length is already in carSize, so this check covers the grid and the text.
+            if (carSize.length==0){
                 ToastUtil.ToastCenter(context,"请选择车长")
                 return@setOnClickListener
             }
 
-            // Typed text overrides any grid pick. Typing 9.6 stores "9.6" with the unit suffix,
-            // even if a grid length was checked.
-            if (findViewById<EditText>(R.id.et_custom).text.toString().length>0)
-                carSize= findViewById<EditText>(R.id.et_custom).text.toString()+"米"
-
             finish()
         }
     }
-    class SizeAdapter(val datas:ArrayList<String>, val context: Activity, val rvSize: RecyclerView): RecyclerView.Adapter<SizeAdapter.MyHolder>(){
+
+    /**
+     * Writes every change of the custom text into carSize, so typing replaces a grid pick at once.
+     * Typing 9.6 stores "9.6" with the unit suffix.
+     */
+    private fun watchCustomSize(){
+        findViewById<EditText>(R.id.et_custom).addTextChangedListener(object : TextWatcher{
+            private var oldText: String = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                oldText=s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val text=s.toString()
+                if (text.length>0){
+                    carSize=text+SIZE_UNIT
+                }else if (carSize==oldText+SIZE_UNIT){
+                    // Only a length that came from this field is cleared. Setting an empty text
+                    // on an empty field also lands here and must not drop a grid pick.
+                    carSize=""
+                }
+                sizeAdapter?.notifyDataSetChanged()
+            }
+        })
+    }
+
+    /**
+     * Puts a custom length kept from an earlier visit back into the text field. It counts as
+     * custom when the fetched lengths do not contain it. Text typed meanwhile is left alone.
+     */
+    private fun showCustomSize(lengths: List<String>){
+        val etCustom=findViewById<EditText>(R.id.et_custom)
+        if (etCustom.text.toString().length>0) return
+        if (!carSize.endsWith(SIZE_UNIT)||lengths.contains(carSize)) return
+        etCustom.setText(carSize.removeSuffix(SIZE_UNIT))
+        etCustom.setSelection(etCustom.text.length)
+    }
+
+    /**
+     * Single-choice grid of lengths. onTap runs on every tap, before the tap changes carSize.
+     */
+    class SizeAdapter(val datas:ArrayList<String>, val context: Activity, val rvSize: RecyclerView, val onTap: () -> Unit = {}): RecyclerView.Adapter<SizeAdapter.MyHolder>(){
 
         private var status:ArrayMap<Int,Boolean> = ArrayMap()
 
@@ -115,6 +163,9 @@
             // A CheckBox toggles itself before its click listener runs, so isChecked here is
             // already the new state.
             holder.itemView.findViewById<CheckBox>(R.id.cb_item).setOnClickListener {
+                // Emptying the text field may clear carSize, so this comes before the pick is
+                // stored.
+                onTap()
                 if ( holder.itemView.findViewById<CheckBox>(R.id.cb_item).isChecked){
                     carSize=datas[position]
 
@@ -131,8 +182,8 @@
                         }catch (e:Exception){}
                     }
                 }else {
-                    // Tapping the checked item again empties carSize. Without custom text, confirm
-                    // then asks for a length.
+                    // Tapping the checked item again empties carSize. The custom text is gone by
+                    // now as well, so confirm then asks for a length.
                     carSize=""
                     holder.itemView.findViewById<CheckBox>(R.id.cb_item).setTextColor(ContextCompat.getColor(context,R.color.add_card_item_color))
                 }
@@ -236,8 +287,14 @@
 
                             // Each adapter is given its own RecyclerView so it can reach the
                             // sibling item views when unchecking them.
-                            findViewById<RecyclerView>(R.id.rv_size).adapter=SizeAdapter(carLength,context,findViewById(R.id.rv_size))
+                            // A tapped length replaces the typed one, so the text field is emptied.
+                            sizeAdapter=SizeAdapter(carLength,context,findViewById(R.id.rv_size)){
+                                val etCustom=findViewById<EditText>(R.id.et_custom)
+                                if (etCustom.text.toString().length>0) etCustom.setText("")
+                            }
+                            findViewById<RecyclerView>(R.id.rv_size).adapter=sizeAdapter
                             findViewById<RecyclerView>(R.id.rv_type).adapter=TypeAdapter(carAppearance,context,findViewById(R.id.rv_type))
+                            showCustomSize(carLength)
                         }else ToastUtil.ToastCenter(context,JSONObject(decode).getString("msg"))
                     }catch (e:Exception){
                         e.printStackTrace()
